Rewrite the body of ResetFocusAction.invoke so that the way out of the grid is written only once. Today the same nine-argument focusTabsOrMasthead call appears in two branches, and a comment asks maintainers to keep the two in step, so a change to one can silently miss the other. The comment above invoke also names renderBundleSection, which is not what the code calls. The header omits that the first item of the first row never tries a row move. Focus behaviour must stay exactly as it is for every item, and the comments should describe it correctly.

The invoke method makes one decision: either focus moves up a row inside the grid, or it leaves the grid through focusTabsOrMasthead. The present code spreads that decision over an if and an else-if. The first branch handles rowIndex 0 with columnIndex 0 and calls focusTabsOrMasthead directly. The second branch calls tryMoveFocus with a delta of -1 and calls focusTabsOrMasthead only when the result is false.

The cause of the awkwardness is that both branches end in the same action, with the same nine arguments in the same order. The comment in the second branch admits this by asking the reader to keep the two calls in step. Nothing enforces that request. Several of the arguments share a type, such as focusFlag and focusFlagTwo, or firstRequester and secondRequester. If someone swapped two of those in one branch only, the code would still compile, and the remote would behave differently depending on which item the user left from.

The two conditions combine naturally with a logical or: leave the grid if this is the first item of the first row, or if the move up a row did not succeed. Kotlin's || evaluates its right side only when the left side is false, so the position check still prevents the row move from being tried at row 0, column 0. That order matters, because tryMoveFocus receives the focus index state, the scroll index state and focusFlagTwo, and it probably writes to some of them. I therefore want a short comment beside the condition that says why the position check comes first.

Putting the eight-argument tryMoveFocus call directly inside the combined condition would make it hard to read, since the || would sit above a long argument list. I prefer to give that call its own private function, moveToPreviousRow, which returns the Boolean unchanged. The condition then fits on one line, and invoke shows the whole decision at a glance. The focusTabsOrMasthead call can stay inline, because only one copy of it remains.

The obvious alternative is to extract only the fallback into a private function and keep both branches. That removes the repeated argument list, but it leaves two branches that do the same thing, and a reader still has to compare them to see that they agree. Another option is to drop the position check and rely on tryMoveFocus returning false at row 0. I reject that one, because it would start calling tryMoveFocus for an item that skips it today, and any state it touches before failing could then change.

Two examples show that the result is the same. With rowIndex 0 and columnIndex 0, the present code takes the first branch and calls focusTabsOrMasthead once, without calling tryMoveFocus. In the new code the left side of the || is true, so moveToPreviousRow is not called and focusTabsOrMasthead again runs once. With rowIndex 2 and columnIndex 0, the present code calls tryMoveFocus with 2 and -1, and falls back only on false. The new condition has a false left side, so it makes the same call with 2 and -1 and falls back on the same result.

The case that is easiest to get wrong is the first row away from its first column, for example rowIndex 0 and columnIndex 3. The present code does not treat this item as special: it calls tryMoveFocus with 0 and -1 and leaves the grid only if that returns false. It would be tempting to simplify the check to rowIndex alone, but that would skip a call that happens today. I keep both halves of the comparison.

The comments need correcting along with the code. The one above invoke says that the method falls back to renderBundleSection, although both branches call focusTabsOrMasthead. The header describes the row move as if every item tried it, which is false for the first item of the first row. It also says that the index states go only to tryMoveFocus, yet tabIndexState and lastFocusIndexState are passed to focusTabsOrMasthead. Naming focusIndexState and scrollIndexState there removes the ambiguity.

The constructor and the function type that the class implements stay as they are, so code that builds this action is unaffected. A test should pin down three situations: row 0, column 0 reaches the fallback without a row move, a successful row move does not reach the fallback, and a failed row move reaches it exactly once. Row 0 with a later column deserves its own case, since it must still try the row move first.

@@ -1,8 +1,9 @@
 /*
- * Runs the same logic as RefocusFallbackAction: from an item, it tries tryMoveFocus toward the
- * previous row with a delta of -1 and falls back to focusTabsOrMasthead. The fallback gets the tab
- * index, selected tab, last focus index, both flags and both requesters. The grid lists and index
- * states go only to tryMoveFocus.
+ * Runs the same logic as RefocusFallbackAction. From the first item of the first row it goes
+ * straight to focusTabsOrMasthead. From any other item it tries tryMoveFocus toward the previous
+ * row with a delta of -1, and calls focusTabsOrMasthead only when that returns false. The fallback
+ * gets the tab index, selected tab, last focus index, both flags and both requesters. The grid
+ * lists, focusIndexState and scrollIndexState go only to tryMoveFocus.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
 
@@ -31,35 +32,12 @@
     private val focusIndexState: MutableIntState,
     private val scrollIndexState: MutableIntState,
 ) : () -> Unit {
-    // Falls back to renderBundleSection at the first item of the first row or when moving up a row fails.
+    // Leaves the grid through focusTabsOrMasthead at the first item of the first row, or when moving
+    // up a row fails.
     override fun invoke() {
-        // Row 0, column 0 goes straight to the fallback without trying a row move. Row 2, column 0
-        // tries the row move first.
-        if (rowIndex == 0 && columnIndex == 0) {
-            focusTabsOrMasthead(
-                focusActive,
-                focusFlag,
-                focusFlagTwo,
-                tabIndexState,
-                returnToMasthead,
-                firstRequester,
-                secondRequester,
-                selectedTab,
-                lastFocusIndexState,
-            )
-        } else if (!tryMoveFocus(
-                categories,
-                columnIndices,
-                rowFocusRequesters,
-                focusIndexState,
-                scrollIndexState,
-                focusFlagTwo,
-                rowIndex,
-                -1,
-            )
-        ) {
-            // Runs only on a false result from tryMoveFocus. Its argument list repeats the first
-            // call exactly, so keep the two in step.
+        // Row 0, column 0 must not try a row move, so the position check stays on the left of the ||.
+        // Every other item, including the rest of row 0, tries the row move first.
+        if ((rowIndex == 0 && columnIndex == 0) || !moveToPreviousRow()) {
             focusTabsOrMasthead(
                 focusActive,
                 focusFlag,
@@ -73,4 +51,17 @@
             )
         }
     }
+
+    // Returns the result of tryMoveFocus unchanged; false means that focus has to leave the grid.
+    private fun moveToPreviousRow(): Boolean =
+        tryMoveFocus(
+            categories,
+            columnIndices,
+            rowFocusRequesters,
+            focusIndexState,
+            scrollIndexState,
+            focusFlagTwo,
+            rowIndex,
+            -1,
+        )
 }
